The editor screen builds the path to EnjoyCJZC.ini by gluing the text of the dir file directly onto the file name. The dir file is only usable if its content ends exactly in a "/" with nothing after it. A prefix written as "a/b", or one followed by a line break or stray spaces, points the editor at a wrong path. Opening and reloading then show the placeholder text instead of the code. Saving writes to that wrong path. All three actions should resolve those forms of the prefix to the same, intended file.

Today the dir prefix is read in three places: onCreate, the reload handler and the save handler. Each does `wj.dqwb(dir)` and concatenates the result with "EnjoyCJZC.ini", with nothing in between. The comment on the `dir` field admits the weakness: the prefix "must end in one" separator. Nothing enforces that, and nothing strips what a text file commonly carries, such as a trailing line break or a trailing space.

Two inputs show the effect. If the dir file holds "/sdcard/game/\n", the current lines build "/sdcard/game/\nEnjoyCJZC.ini". If it holds "/sdcard/game", they build "/sdcard/gameEnjoyCJZC.ini". Neither names the real file. On open and reload the read probably fails. `zf.dy(content, null)` then takes the else branch, and the editor shows "请修改一次代码再试" even though the file exists. Save is worse. `wj.cz` reports the bogus path as missing, so the not-exists branch runs and `wj.xrwb` writes the editor text to a new, wrongly named file. That branch shows no toast, so the user gets no hint that the save went somewhere unexpected. With the fix, both inputs resolve to "/sdcard/game/EnjoyCJZC.ini" in all three actions.

The cause is one shared step, so I want one place that does it. I will add a private method next to the `dir` field, where the convention is documented. It reads the dir file, trims surrounding whitespace and appends "/" when the prefix is non-empty and does not already end in one. The three call sites then take their prefix from that method instead of calling `wj.dqwb(dir)` themselves. The rest of each site stays as it is: onCreate and reload still concatenate "EnjoyCJZC.ini" and run the same `zf.dy` test, and save still rereads the prefix on every click. The comment there about a changed dir file redirecting later saves therefore stays true.

I considered normalizing the full ini path instead of the prefix. That would mean touching the three content and save lines and their branches as well. Returning the prefix keeps the variables `dir_code` and `dir_cache` and everything below them unchanged, which keeps the fix narrow. I also considered joining with `new File(prefix, name)`. That would change how an empty prefix behaves, and it would drop the plain string style the rest of the handlers use. A simple `endsWith("/")` check matches how the field comment already describes the format.

The edge cases need care so that nothing that works today changes. A prefix that already ends in "/" with no whitespace comes back untouched, so correctly written dir files give exactly the same path as before. An empty prefix stays empty rather than turning into "/". Otherwise the result would become an absolute "/EnjoyCJZC.ini" instead of today's relative name. If `wj.dqwb` returns null, as it probably does when the dir file cannot be read, the method returns that null unchanged instead of calling `trim` on it. The concatenation then yields "nullEnjoyCJZC.ini", exactly as it does today, so I am not quietly inventing a different fallback path. Trimming would also drop genuine trailing spaces in a directory name. Such names are rare enough on a device path that removing the stray line break is clearly the better trade.

Only "/" is treated as a separator. Android paths use it, and the existing example in the comment uses it, so checking for backslashes would add a case the app never produces.

The `dir` field's comment has to change. It currently says the prefix is joined with no separator and must end in one. After the fix the separator is supplied when missing and surrounding whitespace is ignored, so I will rewrite it to describe the accepted forms. The public static `dir` field itself keeps its name and value, because other code may set or read it.

A test should pin down the mapping of dir file contents to the resolved prefix. "a/b/" must give "a/b/", and so must "a/b" and "a/b/\n". "" must give "". A null read must give null. It should also check, through the screen, that after writing "/x/y" into the dir file a save followed by a reload round-trips the editor text through "/x/y/EnjoyCJZC.ini".

@@ -44,11 +44,28 @@
     public Editor ed;
     
     /**
-     * Holds the path of a text file whose content is the directory prefix. That prefix is joined
-     * to the file name with no separator, so it must end in one; for example "a/b/" gives
-     * "a/b/EnjoyCJZC.ini".
+     * Holds the path of a text file whose content is the directory prefix. Surrounding whitespace
+     * in that content is ignored and a missing "/" at its end is supplied, so "a/b/", "a/b" and
+     * "a/b/\n" all give "a/b/EnjoyCJZC.ini".
      */
     public static String dir="$/cache/dir.txt";
+
+    /**
+     * Reads the directory prefix from the dir file, drops surrounding whitespace such as a
+     * trailing line break, and adds the "/" separator when it is missing. An empty prefix stays
+     * empty, and a null read is passed through as it is.
+     */
+    private String readDirPrefix() {
+        String prefix = wj.dqwb(dir);
+        if (prefix == null) {
+            return prefix;
+        }
+        prefix = prefix.trim();
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
     
 
 	//底部弹窗对象
@@ -88,7 +105,7 @@
 		
 		// 读取编辑器内容
 		// 读取路径
-		String dir_code = wj.dqwb(dir);	
+		String dir_code = readDirPrefix();	
 			
 			// 开始读取
 		String content=wj.dqwb(dir_code+"EnjoyCJZC.ini");	
@@ -136,7 +153,7 @@
        
 		// 读取编辑器内容
 		// 读取路径
-		String dir_code = wj.dqwb(dir);				
+		String dir_code = readDirPrefix();				
 			
 			// 开始读取
 		String content=wj.dqwb(dir_code+"EnjoyCJZC.ini");	
@@ -170,7 +187,7 @@
 		// 获取存储路径
 		String mytext=ed.getText().toString();
 		// The path is reread on each save, so a changed dir file redirects later saves.
-		String dir_cache = wj.dqwb(dir);	
+		String dir_cache = readDirPrefix();	
 		// Only the branch for an existing file checks writability and reports the outcome; the
 		// first write shows no toast and its result is ignored.
 		if(!wj.cz(dir_cache+"EnjoyCJZC.ini"))
